The reply parser copies whatever text follows the code, message, tpyzm and token tags exactly as the pull parser reports it. When the reply is pretty-printed or wrapped, the values carry leading and trailing line breaks and spaces, so a code of 0 arrives as something like a newline, two spaces, 0 and a newline. Callers then have to trim every field themselves before comparing or displaying it. A caller should be able to ask the parser for trimmed values. Parsers created the way they are today must keep returning the text untouched.

Today parse walks the pull events and, for each START_TAG whose name is code, message, tpyzm or token, calls parser.next() once and stores parser.getText() into the matching setter on QueryTPYZM. The loop's own parser.next() then steps past the text. The stored value is the raw text event. Nothing removes the whitespace that a formatted document puts between the start tag and the value, or between the value and the end tag.

Take the input <code>0</code>. It gives "0", which is fine. Now take a reply where the element is laid out over several lines, as in <code>, a newline, two spaces, 0, a newline, then </code>. The same code stores a newline, two spaces, 0 and a newline as the code. Any caller that compares the code with "0" fails. Any caller that shows the message shows stray blank lines. The tpyzm and token values have the same problem, and a token with a trailing newline is likely useless when it is sent back.

Trimming unconditionally would be the shortest fix, but it silently changes the result for every existing caller, and some may depend on the exact text. So I am making trimming an option that is off by default. The class already has an implicit no-arg constructor that callers probably use. I add an explicit no-arg constructor that delegates with false, plus a constructor that takes the flag, and a getter and setter so a caller can switch it on an existing instance. The flag lives in a private trimValues field. serialize does not touch it, so the serializer side is unaffected.

The four branches currently repeat the same two steps: advance one event, then read the text. I am pulling those steps into one private helper, readText. It calls parser.next(), reads parser.getText(), and trims the result only when trimValues is set and the text is not null. Each branch then becomes a single setter call. This keeps the four cases consistent, so no tag can end up trimmed while another is left raw.

The branches used to assign the result of next() to eventType. That value was always overwritten by the loop's own eventType = parser.next() before anyone read it, so dropping the assignment changes nothing. The helper still advances exactly one event, so the loop still steps past the text afterwards, just as before.

There are a few edge cases. If a known element is empty, next() lands on the END_TAG, and getText() there may give null. The null check leaves such a value exactly as it is today rather than throwing. If the element holds only whitespace, trimming yields the empty string, which is the honest value. Entity references are already expanded by next() before the text is read, so trimming only ever cuts real whitespace at the ends. A repeated tag still overwrites the earlier value, and unknown tags are still skipped.

With the flag off, the helper does precisely what the branches did: next(), then getText(), with no further change. So <code>0</code> still gives "0", and the multi-line example still gives the raw text with its newlines and spaces. With the flag on, the multi-line example gives "0". A message laid out the same way gives just the message text without the surrounding line breaks.

Beyond the code, the header comment at the top of the class says the parser copies the text after each tag. That stays true, but it should mention the optional trimming. The comment inside the START_TAG case describes the one-event step and the <code>0</code> example, and it gets a sentence saying the text may be trimmed on request.

A test should feed the same pretty-printed reply to a default parser and to one built with trimming enabled. It should assert the raw code and message in the first case and "0" plus the bare message in the second. It should also check that an empty element such as <token></token> does not throw in either mode.

@@ -1,6 +1,8 @@
 /*
  * Reads a flat XML reply into a QueryTPYZM by pulling events one at a time and copying the text
- * that follows each code, message, tpyzm and token start tag. It also writes a small request
+ * that follows each code, message, tpyzm and token start tag. The copied text is kept exactly as
+ * the parser reports it unless trimming is switched on, in which case leading and trailing
+ * whitespace is removed from each value. It also writes a small request
  * document: a root element holding one empty QueryCondition element. The two methods share no
  * state, and each builds its own parser or serializer from android.util.Xml.
  */
@@ -20,6 +22,25 @@
 
 public class PullTPYZMParser {
 
+	// When true, parse removes leading and trailing whitespace from each copied value.
+	private boolean trimValues;
+
+	public PullTPYZMParser() {
+		this(false);
+	}
+
+	public PullTPYZMParser(boolean trimValues) {
+		this.trimValues = trimValues;
+	}
+
+	public boolean isTrimValues() {
+		return trimValues;
+	}
+
+	public void setTrimValues(boolean trimValues) {
+		this.trimValues = trimValues;
+	}
+
 	public QueryTPYZM parse(InputStream is) throws IOException,
 			XmlPullParserException {
 		QueryTPYZM tpyzm = null;
@@ -38,25 +59,36 @@
 				// Each known tag steps one event on, to its text, and the loop's own next() then
 				// steps past that text. For example, <code>0</code> gives START_TAG, then TEXT
 				// stored as the code, then END_TAG. Unknown tags are skipped, and a repeated tag
-				// overwrites the earlier value.
+				// overwrites the earlier value. With trimming on, the stored text has its
+				// leading and trailing whitespace removed.
 				if (parser.getName().equals("code")) {
-					eventType = parser.next();
-					tpyzm.setCode(parser.getText());
+					tpyzm.setCode(readText(parser));
 				} else if (parser.getName().equals("message")) {
-					eventType = parser.next();
-					tpyzm.setMessage(parser.getText());
+					tpyzm.setMessage(readText(parser));
 				} else if (parser.getName().equals("tpyzm")) {
-					eventType = parser.next();
-					tpyzm.setBody_tpyzm(parser.getText());
+					tpyzm.setBody_tpyzm(readText(parser));
 				} else if (parser.getName().equals("token")) {
-					eventType = parser.next();
-					tpyzm.setBody_token(parser.getText());
+					tpyzm.setBody_token(readText(parser));
 				}
 				break;
 			}
 			eventType = parser.next();
 		}
 		return tpyzm;
+	}
+
+	/**
+	 * Steps one event on from a start tag and returns the text found there, trimmed when
+	 * trimValues is set. A null text is returned unchanged.
+	 */
+	private String readText(XmlPullParser parser) throws IOException,
+			XmlPullParserException {
+		parser.next();
+		String text = parser.getText();
+		if (trimValues && text != null) {
+			text = text.trim();
+		}
+		return text;
 	}
 	
 	/**
